When the other-person order flow moves from the order screen to the broadcast screen and back, the child fragment is built from scratch each time. Whatever the passenger had on the earlier screen, such as scroll position, typed text or an inner step, is lost. Returning to a screen that is still in the navigator back stack should show it as it was left, including after the container itself has been recreated. A screen that has been popped and is opened again later should start fresh. Which screen is shown must not change.

The container watches viewModel.navigator.backstack.last() and, for each new top screen, calls replaceIfNotExist with a lambda that builds the child. The order branch calls createContainer() and the broadcast branch calls BroadcastFragment(). Neither branch passes any earlier state to the new child, and nothing here reads state from the child that is about to leave. replaceIfNotExist probably does a plain fragment replace, so the outgoing child is destroyed together with its view state. The back stack remembers which screen to return to, but not how that screen looked.

One option is to keep both children attached and to hide and show them. That would replace the replaceIfNotExist calls with different transaction logic and leave an invisible child running, possibly with its own subscriptions. Pushing the transactions onto the child fragment manager's own back stack would create a second history beside the navigator, and the two could disagree. The fragment library already supports what is needed: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives it to a new instance. I use those two calls and leave the choice of screen and the ids passed to replaceIfNotExist as they are.

Each saved state needs a stable key. I derive it from the screen kind plus its id, because an order's localId and a broadcast's orderId might have the same value. The key is also written into the new child's arguments, so the fragment itself says which screen it belongs to. A separate field holding the current key would be simpler, but it could be wrong: if two screen changes arrive before a pending transaction runs, the field would already name the second screen while the container still holds the first fragment. Arguments also survive recreation, so a child restored by the fragment manager still carries its key.

Take an order whose localId prints as 7 and a broadcast whose orderId prints as 42. Today, going from the order to the broadcast and back calls createContainer() a second time, and that instance starts with no saved state. With the change, the move to the broadcast finds the child marked order:7, sees that the next key is broadcast:42, and stores the order's state. On the way back, the broadcast's state is captured first, but broadcast:42 is no longer in the back stack, so it is dropped at once. The new order container then receives the state stored under order:7. If broadcast 42 is opened again, it starts fresh.

Some cases need care. When the container is recreated, the flow emits the same top screen again; the key then matches the restored child, so nothing is captured. The stored states must outlive the container, so they go into onSaveInstanceState and are read back in onCreate, before any child factory can run. After process death that bundle comes from a parcel, and reading Fragment.SavedState needs the app's class loader, so I set it explicitly. If the view model then starts with a different back stack, keys that no longer match are removed on the first emission.

One visible consequence is that a child returning to the top now gets a non-null savedInstanceState. A child that loads data only when that value is null would skip the load, so the order container and BroadcastFragment still have to be checked for this. They should already cope, because recreation by the system puts them in the same position. HomeContainer creates this container with its no-argument constructor, and that keeps working.

A test should open an order, change some view state in it, push a broadcast, go back, and expect the order's state to be present. It should repeat this with the container recreated while the broadcast is on top. A third case should pop a broadcast, open the same one again, and expect a null savedInstanceState.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.snapshotFlow
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.nornera.app.norbetra.passenger.R
 import com.nornera.app.norbetra.passenger.injection.getPassengerComponent
@@ -38,6 +39,9 @@
      */
     private val viewModel by viewModels<OtherPersonOrderBroadcastViewModel> { vmFactory }
 
+    /** Saved states of children that are covered by another screen, by screen key. */
+    private var childStates = Bundle()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getPassengerComponent().inject(this)
@@ -46,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getPassengerComponent().inject(this)
+
+        savedInstanceState?.getBundle(CHILD_STATES)?.let { restored ->
+            // A bundle read from a parcel needs the app's class loader to find Fragment.SavedState.
+            restored.classLoader = Fragment::class.java.classLoader
+            childStates = restored
+        }
 
         // Back presses are routed to the view model instead of the default fragment handling.
         addBackPressedListener { viewModel.onBack() }
@@ -56,10 +66,47 @@
         // The navigator's top screen picks the child; its id is passed so a child already shown
         // for the same screen is not replaced again.
         snapshotFlow { viewModel.navigator.backstack.last() }.collectAsTransition(this) { state ->
+            val key = state.screenKey()
+            keepChildState(key)
             when (state) {
-                is OrderBroadcastScreen.Order -> childFragmentManager.replaceIfNotExist(R.id.fragment_container, { viewModel.orderFeatureHolder.createContainer() }, state.localId)
-                is OrderBroadcastScreen.Broadcast -> childFragmentManager.replaceIfNotExist(R.id.fragment_container, { BroadcastFragment() }, state.orderId)
+                is OrderBroadcastScreen.Order -> childFragmentManager.replaceIfNotExist(R.id.fragment_container, { viewModel.orderFeatureHolder.createContainer().withKeptState(key) }, state.localId)
+                is OrderBroadcastScreen.Broadcast -> childFragmentManager.replaceIfNotExist(R.id.fragment_container, { BroadcastFragment().withKeptState(key) }, state.orderId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHILD_STATES, Bundle(childStates))
+    }
+
+    /** Saves the shown child if [nextKey] is another screen, and drops states of popped screens. */
+    private fun keepChildState(nextKey: String) {
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val shownKey = shown?.arguments?.getString(SCREEN_KEY)
+        if (shown != null && shownKey != null && shownKey != nextKey) {
+            childStates.putParcelable(shownKey, childFragmentManager.saveFragmentInstanceState(shown))
+        }
+        val liveKeys = viewModel.navigator.backstack.map { it.screenKey() }
+        childStates.keySet().filterNot { it in liveKeys }.forEach { childStates.remove(it) }
+    }
+
+    /** Marks a new child with its screen key and hands it the state kept for that screen, if any. */
+    @Suppress("DEPRECATION")
+    private fun <T : Fragment> T.withKeptState(key: String): T {
+        arguments = (arguments ?: Bundle()).apply { putString(SCREEN_KEY, key) }
+        setInitialSavedState(childStates.getParcelable<Fragment.SavedState>(key))
+        childStates.remove(key)
+        return this
+    }
+
+    private fun OrderBroadcastScreen.screenKey(): String = when (this) {
+        is OrderBroadcastScreen.Order -> "order:$localId"
+        is OrderBroadcastScreen.Broadcast -> "broadcast:$orderId"
+    }
+
+    private companion object {
+        const val CHILD_STATES = "child_states"
+        const val SCREEN_KEY = "screen_key"
+    }
 }
